The UAS sync ids on a position (uasPosId, uasDeptId, uasOrgId, uasFlowId) are stored exactly as they arrive. Pretty-printed or hand-edited XML can wrap them in spaces or line breaks, and an empty element yields an empty string. The numeric ids next to them get whitespace collapsed by their schema type. As a result, a padded sync id can fail to match the record it names or fail to convert to a number. These ids should arrive without surrounding XML whitespace, and a blank one should read as absent (null) rather than "". This holds whether the value comes from unmarshalling or from code calling the setter.

The DTO carries two families of identifiers. The first is id, orgId and deptId, typed as boxed Long. The second is the four UAS sync ids, typed as String. The comment above uasDeptId already says the two families move between each other only by explicit conversion. The class is bound by JAXB through its public getter/setter pairs, with @XmlElement on each getter. During unmarshalling JAXB therefore goes through setUasPosId, setUasDeptId, setUasOrgId and setUasFlowId, and each of those simply assigns the incoming string to the field.

That plain assignment is the weak point. A Long property is read as xs:long, and XML Schema collapses whitespace for that type before parsing. A value like "\n    42\n  " inside an id element therefore still becomes 42. A String property gets no such treatment: JAXB hands over the character content verbatim. The same pretty-printed document that produces a clean orgId of 305 produces a uasOrgId of "\n    305\n  ". Anything that later compares that string against a stored key sees a mismatch. A conversion across the boundary that the comment describes, probably something like Long.valueOf, throws NumberFormatException on the padded text.

There is a second, smaller inconsistency. An empty element such as <uasOrgId></uasOrgId> or <uasOrgId/> leaves the field holding "", while a missing element leaves it null. Downstream code then has to treat both as "no sync id", and a plain null check misses the empty string. The field comments already promise that missing numeric elements stay null. Letting blank sync ids collapse to null too gives the sync ids a single "absent" value.

I want the fix to live where the value enters the object, in the four sync-id setters. Because JAXB uses those setters, one change covers both paths: values read from XML, and values set from Java code by converters and services. The getters then return the canonical form, and the field never holds a padded or blank id. Normalising in the getters instead would leave the raw value stored. Any code that reads the field directly, or a future equals, would disagree with the getter.

One alternative is to annotate the four getters with @XmlJavaTypeAdapter(CollapsedStringAdapter.class), which JAXB ships for exactly this whitespace rule. I am not taking it for three reasons. An adapter only runs when JAXB marshals or unmarshals, so setters called from Java code would still accept padded ids. CollapsedStringAdapter also squeezes runs of whitespace inside the value, which is more than I want to touch in an opaque external identifier. And it leaves a blank element as "" rather than null, which does not address the second inconsistency.

String.trim is the other obvious candidate. It strips every character up to U+0020, which is broader than XML's notion of whitespace. I would rather match the xs:long rule the neighbouring numeric fields already follow. That rule covers space, tab, carriage return and line feed at the ends. A small private static helper that walks inward from both ends over exactly those four characters does this and states the rule plainly. A second tiny predicate names the character test. Both are static and take parameters, so JAXB does not mistake either for a bean property.

The helper returns null for null input. If nothing is left after stripping, it also returns null. Otherwise it returns the substring between the first and last non-whitespace characters. Characters inside the id are left alone, so "A B" stays "A B" and only the ends are trimmed. A non-breaking space, U+00A0, is not XML whitespace and is kept. That is deliberate, because the numeric fields would not accept it either.

With the present lines, unmarshalling <uasDeptId>\n    D-1024\n  </uasDeptId> stores "\n    D-1024\n  ", and getUasDeptId returns that whole string. With the new setter it stores and returns "D-1024". With the present lines, <uasOrgId></uasOrgId> stores "", and marshalling the object back out writes an empty uasOrgId element. With the new setter it stores null, and because @XmlElement is not nillable, marshalling leaves the element out. This matches how the field comment already describes a null userDTO.

That marshalling difference is a change callers could notice, so I will spell it out. An object whose sync id was set to "" or to whitespace now reads back as null and produces no element, where before it produced an empty one. I consider this part of the fix, not a side effect: an empty sync id carries no information, and receivers already have to cope with the element being absent. Ids that are already clean, including every non-blank value without leading or trailing whitespace, pass through unchanged. So does null.

The other string fields stay as they are. posName, orgName, deptName, posFunction, description, email and rank are free text or display values, where surrounding whitespace may be meaningful or at least is not a matching key. The Long fields need nothing, because their type already collapses whitespace. The sync ids are singled out because they are keys into another system and sit next to the numeric ids in role.

A few comments need updating. The class header says that beyond the accessors the only logic is the tab-separated toString, and that stops being true. I will revise it to mention that the sync-id setters normalise their input, and to say why the setters are the right place. The comment above uasDeptId, which contrasts the string sync ids with the Long ids, gets a sentence explaining that the sync ids are normalised so an explicit conversion sees a clean value. That comment is attached to uasDeptId but speaks for the whole group, so I also extend it to cover uasPosId, which sits above it under the short uas comment. Each setter gets a brief doc comment stating what it stores.

Callers should be unaffected. The converter that builds a PositionDTO from a position entity never sets sync ids. The data-support code sets id, deptId, posName, orgId and email, none of which change. The service that reads getId, getOrgName and getDeptName sees the same values as before. Setter and getter signatures are unchanged, so nothing that compiles today stops compiling. Whatever consumes the sync ids elsewhere only gains: padded values now match, and blanks arrive as null. That code probably already treats null as "not synced", but it still has to be checked.

A test should cover both paths. Through JAXB, unmarshal a Position document whose four sync-id elements are padded with spaces, tabs and CRLF pairs, and assert each getter returns the bare id. Unmarshal empty and self-closing sync-id elements and assert null. Marshal such an object and assert the elements are absent. Through plain Java, assert that setUasFlowId(" F-7\t") yields "F-7", that setUasPosId("A B") keeps the inner space, that a value containing only whitespace becomes null, and that null stays null. One case with a leading U+00A0 should pin that only XML whitespace is stripped.

A final check on JAXB discovery. The new helpers are private and static, and neither follows the get/is-without-parameter pattern. Under the default public-member access they contribute no property, so the Position schema type keeps exactly the elements it has now, in the same namespace. Nothing about the wire contract changes except the omission of sync-id elements that were blank.

@@ -1,8 +1,11 @@
 /*
  * Holds one position record for XML exchange as the JAXB type Position. JAXB reads and writes it
  * through its public getter/setter pairs, and each getter's @XmlElement puts that element in the
- * same namespace as the type. The setters are what let unmarshalling fill the object. Beyond the
- * accessors, the only logic is the tab-separated toString.
+ * same namespace as the type. The setters are what let unmarshalling fill the object, which is
+ * why the setters of the four UAS sync ids are also where those ids are normalised: leading and
+ * trailing XML whitespace is removed and a blank id is stored as null, for values read from XML
+ * and for values set from code alike. Apart from that normalisation, the only logic is the
+ * tab-separated toString.
  */
 package com.ixderio.agsupport.webservice.dto;
 
@@ -38,8 +41,13 @@
     // uas同步
     private String uasPosId;
     /**
-     * These sync ids are strings, unlike the Long id, orgId and deptId above, so values move
-     * between the two sets only by explicit conversion.
+     * These sync ids (uasPosId, uasDeptId, uasOrgId and uasFlowId) are strings, unlike the Long
+     * id, orgId and deptId above, so values move between the two sets only by explicit
+     * conversion. A Long element has its surrounding whitespace collapsed by its schema type, but
+     * a String element is handed over verbatim, so the setters strip space, tab, carriage return
+     * and line feed from both ends and store a blank id as null. A missing, empty or
+     * whitespace-only sync id therefore always reads as null, and an explicit conversion never
+     * sees padding.
      */
     private String uasDeptId;
     private String uasOrgId;
@@ -153,8 +161,12 @@
         return uasPosId;
     }
 
+    /**
+     * Stores the id with leading and trailing XML whitespace removed; a blank id is stored as
+     * null.
+     */
     public void setUasPosId(String uasPosId) {
-        this.uasPosId = uasPosId;
+        this.uasPosId = normalizeSyncId(uasPosId);
     }
 
     @XmlElement(namespace = "http://agcom.ixderio.com")
@@ -162,8 +174,12 @@
         return uasDeptId;
     }
 
+    /**
+     * Stores the id with leading and trailing XML whitespace removed; a blank id is stored as
+     * null.
+     */
     public void setUasDeptId(String uasDeptId) {
-        this.uasDeptId = uasDeptId;
+        this.uasDeptId = normalizeSyncId(uasDeptId);
     }
 
     @XmlElement(namespace = "http://agcom.ixderio.com")
@@ -171,8 +187,12 @@
         return uasOrgId;
     }
 
+    /**
+     * Stores the id with leading and trailing XML whitespace removed; a blank id is stored as
+     * null.
+     */
     public void setUasOrgId(String uasOrgId) {
-        this.uasOrgId = uasOrgId;
+        this.uasOrgId = normalizeSyncId(uasOrgId);
     }
 
     @XmlElement(namespace = "http://agcom.ixderio.com")
@@ -180,8 +200,39 @@
         return uasFlowId;
     }
 
+    /**
+     * Stores the id with leading and trailing XML whitespace removed; a blank id is stored as
+     * null.
+     */
     public void setUasFlowId(String uasFlowId) {
-        this.uasFlowId = uasFlowId;
+        this.uasFlowId = normalizeSyncId(uasFlowId);
+    }
+
+    /**
+     * Removes the XML whitespace characters (space, tab, carriage return and line feed) from both
+     * ends of a sync id and turns a value that is empty after that into null. Characters inside
+     * the id, including other kinds of space, are left as they are.
+     */
+    private static String normalizeSyncId(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
